The export options conversion always allocates. Each call, in either direction, hands back new structs and new arrays, so a caller that already holds an options object and wants it brought up to date must either swap its reference everywhere or copy the fields by hand. Please let callers convert into a struct, array or two-dimensional array they already have, in both directions. A target that is absent, or an array whose length differs, should simply yield a new object, and null input should be treated as it is now. Existing conversion calls must keep returning fresh objects with the same content.

Every conversion here starts by creating its result. The single-struct overloads return null for a null input and otherwise construct a new struct before the first field is assigned. The array overloads allocate an array of the input's length and fill each slot with another call to convert. There is no way to say where the result should go, and that is the whole gap.

It matters to anyone holding a reference to an options object. Say a core struct with m_bHierarchyDepth 1 is shared by two parts of a program, and a CORBA struct arrives with depth 3. Today convert returns a second core struct with depth 3, and the shared one still says 1. To refresh it, the caller has to repeat the field list, and the comment on the core-to-CORBA overload already warns that this list of eight fields must be kept in step in two places. A third copy in calling code would be the one that gets forgotten.

I want the field assignments to run against a target that may come from outside. The smallest shape for that is a method named update, taking the source and a target and returning the struct that was written. When the target is null it constructs one, exactly as the present code does. Then convert is just update with a null target, and each direction still has one list of assignments. The assignment lines themselves can stay as they stand, because they write to a local called result and do not care where it came from.

Returning the struct, as opposed to making the method void, is deliberate. A void version could not express a null source, since an existing object cannot be turned into null, and it could not offer a new object when no target exists. With a return value, null in still means null out, the given target is left untouched in that case, and the caller writes the same kind of assignment it writes for convert today. With the example above, update returns the shared object itself, now with depth 3, so both holders see it.

For arrays the length decides. A Java array cannot be resized, so a target whose length differs from the source is of no use as a container, and I allocate a new one. I considered carrying over the structs at the positions the two arrays share, but then some of the caller's old structs would change while the array holding them would not, which is a confusing half state. On a mismatch the old array and everything in it stay as they are. When the length fits, the array is kept and each slot is updated from its own current content.

That per-slot rule needs no special cases. Take a source of length 3 with null at index 2, and a target of length 3 with a struct at index 0, null at index 1 and a struct at index 2. Slot 0 keeps its struct and gets new field values, slot 1 gets a new struct, and slot 2 becomes null. Under the present lines the same source gives a new array with two new structs and null at index 2, and convert still gives precisely that, because a freshly allocated array has only null slots and each of them leads to a new struct.

The two-dimensional overloads follow the same pattern one level up. The outer array is kept if its length fits, and each row is handed to the one-dimensional update together with the row now in that place. A null row in the source still comes out as an empty row, since the one-dimensional method answers a null array with a zero-length one, and a null outer array still gives length 0. Leaving this level out would make the feature stop at an arbitrary point, while the cost is only the same few lines again.

An alternative would be to add a second parameter to convert itself, as further overloads of the same name. I prefer a separate verb. In this class convert means that the input is only read and something new comes back, as the comment on the first overload says, and a method that modifies one of its arguments should not hide behind the same word. Overload resolution is also safe: passing a literal null as the target is unambiguous because the type of the source already picks one method.

Existing callers are unaffected. The servant and the adapters pass the result of convert straight into startExport, and other convertors assign it to m_ExportOptions or to the value of a holder. All of them use the one-argument form, whose signatures, return types and null behaviour do not change. Whether any of those convertors should later refresh its struct in place is a separate question, and I leave them alone.

Two limits deserve honesty. If the same struct sits in two slots of a target array, it is written twice and both slots end up with the later values; a caller who wants distinct results has to supply distinct structs. And if the conversion of an ID list were to throw, a supplied target could be left partly written, whereas today the half-built result is merely dropped. I do not expect that conversion to fail in normal use, though this probably depends on VSOIDConvertor, and staging every field would mean yet another field list.

The comments need some care. The warning about the eight fields belongs with the method that does the assigning, so it moves to the core-to-CORBA update, and convert gets a plain description in its place. The header should say how the two verbs relate, because a reader who adds a field has to know which method to open. The remarks on null input and on positions being kept remain true where they are.

Tests should pin down identity as well as content. For each direction, update with a target must return that same object with the source's values, and with a null target a new one. A null source must return null and leave the target's depth unchanged. For arrays I would check a fitting length, a differing length with the old array untouched, and the null slot at index 2. For two dimensions, a null row should come back empty. Finally, two convert calls on the same input should still give two separate objects.

@@ -4,6 +4,8 @@
  * languages and selected items, go through VSOIDConvertor. The array overloads call the single
  * overloads per element, and the two-dimensional overloads call the one-dimensional ones per row.
  * A null struct maps to null, and a null array maps to an empty array.
+ * The update methods do the work and write into a target the caller already holds, where it fits;
+ * the convert methods pass no target and so always build fresh objects.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
 
@@ -19,9 +21,19 @@
    */
   public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions convert ( com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions the_Value )
   {
+    return update (the_Value, null);
+  }
+  
+  /**
+   * Writes the CORBA struct into the given core struct and returns that struct; a null target
+   * gives a fresh one. A null input gives null and leaves the target as it is.
+   */
+  public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions update ( com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions the_Value, com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions the_Target )
+  {
     if (the_Value == null) return null;
     
-    com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions result = new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions ();
+    com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions result = the_Target;
+    if (result == null) result = new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions ();
     // The depths and flags are primitives, so assigning them gives an independent copy; a depth of
     // 3 in the input is 3 in the result.
     result.m_bSimpleExport = the_Value.m_bSimpleExport;
@@ -39,14 +51,24 @@
   }
   
   /**
-   * Must copy the same eight fields as the overload above, so a field added to the structs needs
-   * adding in both places to round-trip.
+   * Builds a fresh CORBA struct from the core one; the input is only read.
    */
   public static com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions convert ( com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions the_Value )
   {
+    return update (the_Value, null);
+  }
+  
+  /**
+   * Core-to-CORBA counterpart, with the same rules for null.
+   * Must copy the same eight fields as the update above, so a field added to the structs needs
+   * adding in both places to round-trip.
+   */
+  public static com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions update ( com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions the_Value, com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions the_Target )
+  {
     if (the_Value == null) return null;
     
-    com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions result = new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions ();
+    com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions result = the_Target;
+    if (result == null) result = new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions ();
     result.m_bSimpleExport = the_Value.m_bSimpleExport;
     result.m_bHierarchyDepth = the_Value.m_bHierarchyDepth;
     // Language and selected-item IDs are converted back with the same VSOIDConvertor call as
@@ -63,50 +85,82 @@
   
   public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] convert (com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[] the_Value)
   {
+    return update (the_Value, null);
+  }
+  
+  /**
+   * Reuses the target array and the structs in it if its length equals that of the input. Any
+   * other target is left as it is and a new array is returned.
+   */
+  public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] update (com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[] the_Value, com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] the_Target)
+  {
     // A null input gives a zero-length array, never null.
     if (the_Value == null) return new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[0];
     
-    com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] result = new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[the_Value.length];
+    com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] result = the_Target;
+    if (result == null || result.length != the_Value.length)
+      result = new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[the_Value.length];
     // Positions are kept, so a null struct at index 2 stays null at index 2.
     for (int ii = 0; ii < the_Value.length; ii++)
-      result[ii] = convert (the_Value[ii]);
+      result[ii] = update (the_Value[ii], result[ii]);
     
     return result;
   }
   
   public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] convert (com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[][] the_Value)
   {
+    return update (the_Value, null);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] update (com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[][] the_Value, com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] the_Target)
+  {
     // A null outer array becomes length 0, and a null row becomes an empty row through the
     // one-dimensional overload.
     if (the_Value == null) return new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[0][];
     
-    com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] result = new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[the_Value.length][];
+    com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] result = the_Target;
+    if (result == null || result.length != the_Value.length)
+      result = new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[the_Value.length][];
     for (int ii = 0; ii < the_Value.length; ii++)
-      result[ii] = convert (the_Value[ii]);
+      result[ii] = update (the_Value[ii], result[ii]);
     
     return result;
   }
   
   public static com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[] convert (com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] the_Value)
   {
+    return update (the_Value, null);
+  }
+  
+  public static com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[] update (com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[] the_Value, com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[] the_Target)
+  {
     // Same per-element mapping, from core to CORBA.
     if (the_Value == null) return new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[0];
     
-    com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[] result = new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[the_Value.length];
+    com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[] result = the_Target;
+    if (result == null || result.length != the_Value.length)
+      result = new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[the_Value.length];
     for (int ii = 0; ii < the_Value.length; ii++)
-      result[ii] = convert (the_Value[ii]);
+      result[ii] = update (the_Value[ii], result[ii]);
     
     return result;
   }
   
   public static com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[][] convert (com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] the_Value)
   {
-    // Row-wise core-to-CORBA counterpart, built on the overload above.
+    return update (the_Value, null);
+  }
+  
+  public static com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[][] update (com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptions[][] the_Value, com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[][] the_Target)
+  {
+    // Row-wise core-to-CORBA counterpart, built on the one-dimensional update above.
     if (the_Value == null) return new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[0][];
     
-    com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[][] result = new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[the_Value.length][];
+    com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[][] result = the_Target;
+    if (result == null || result.length != the_Value.length)
+      result = new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptions[the_Value.length][];
     for (int ii = 0; ii < the_Value.length; ii++)
-      result[ii] = convert (the_Value[ii]);
+      result[ii] = update (the_Value[ii], result[ii]);
     
     return result;
   }
